When an edit command batch fails, the exception gives the buffer's length, composition and selection only as they are after the earlier commands have already changed it. It gives neither the state the batch started from nor how many commands finished, so a bad offset is hard to trace. If an entry cannot be read from the list, the command before it is treated as the culprit. The message should also report progress, the failing position and the starting state, and should blame only a command that really threw. The existing text should stay, with the new details after it.

The catch block in apply builds its report from this.buffer at the moment of failure. The commands all run against that same buffer, and the comment just above the rethrow says that nothing rolls them back. So the length, composition and selection in the message describe a buffer that the earlier commands, and perhaps part of the failing one, have already altered. What a reader of a crash report usually needs is the other end: the state the batch was given. That state is gone by the time the catch block runs.

A second gap is progress. The loop index lives inside the try block and is lost on failure, so the message states no count or position. The only pointer to the culprit is the command reference handed to SwitchLambda, which probably marks one entry in the listing. If the same command object sits in the batch twice, such a mark may well be ambiguous, whereas an index is not.

That reference can also be wrong. It is assigned from edits.get(i), and when the get or the cast throws, the assignment never happens, so command still holds the previous entry, which finished normally. The comment claiming it holds the command that threw is true only for failures inside onResult. Clearing command at the top of each iteration makes null mean that no command was obtained. SwitchLambda can already receive null today when the very first read fails, so this is no new kind of value for it.

For the starting state I take four values before the loop: length, composition and the two selection ends. Formatting them up front would build strings on every successful batch for a message that is almost never needed, so they stay raw and become text only in the catch block. The extra cost on the normal path is a few reads and one getComposition call. Recording the state before every command would be more precise, but it repeats that work per command, and the starting state plus the index is enough to replay a batch by hand.

Take a buffer of length 10 with the caret at 4, no composition, and three commands: the first removes three characters before the caret and the second throws without changing anything. Today the message says length=7, composition=null and a selection at 1, followed by the command list, and nothing mentions 10 or 4. With the change the same text comes first, then "Applied 1 of 3 commands; the command at index 1 threw", then a line for the buffer before the batch with length=10, composition=null and the selection at 4.

Now take a list that reported three entries but shrinks to two while the second command runs. The read at index 2 throws, and today command still points at the second entry, which did nothing wrong by the loop's own measure. Afterwards command is null and the message says "Applied 2 of 3 commands; no command could be read at index 2". One limit remains: if an entry is null or of a foreign type, the listing step may itself throw while rendering it, as it may now. That depends on SwitchLambda and still has to be checked.

Both states should read alike, so a small private helper renders the three fields for each. It joins them in the same order and with the same labels as the present first line, and a missing composition still prints as null. I put the new lines after the command list so that anything matching the beginning of the message keeps working; the price is that a very long batch pushes them further down. They carry only counts and offsets, so they add no typed text to crash logs. The exception type and its cause are unchanged.

A test should pin down a failure in the middle of a batch, checking the old opening line, the applied count, the index and a starting length that differs from the current one. A failure at index 0 should show equal before and after states when the command throws before touching the buffer. The shrinking list deserves its own case, since that is where the blame moves. The class comment describes what the exception contains, so it has to mention the new details too.

@@ -1,8 +1,9 @@
 /*
  * Applies a batch of edit commands to an EditingBuffer in list order and publishes the outcome as
  * a new InputHandler, which is also stored in value for the next batch. A command that throws
- * aborts the batch with a RuntimeException describing the buffer and the commands. Both value and
- * buffer must be set before apply is called, because both are dereferenced directly.
+ * aborts the batch with a RuntimeException describing the buffer and the commands, followed by how
+ * far the batch got and the state the buffer had before it. Both value and buffer must be set
+ * before apply is called, because both are dereferenced directly.
  */
 package unnamed;
 
@@ -29,24 +30,43 @@
     public final InputHandler apply(List edits) {
         TextRange keptSelection = null;
         EditCommand command = null;
+        // The commands change the buffer in place, so its starting state has to be read here. It
+        // is only turned into text if the batch fails.
+        int startLength = ((GapBuffer) this.buffer.text).getLength();
+        TextRange startComposition = this.buffer.getComposition();
+        int startSelectionStart = this.buffer.selectionStart;
+        int startSelectionEnd = this.buffer.selectionEnd;
+        int size = 0;
+        int applied = 0;
         try {
-            int size = edits.size();
-            command = null;
+            size = edits.size();
             for (int i = 0; i < size; i++) {
+                // Cleared first, so that a failing read is not blamed on the previous command.
+                command = null;
                 command = (EditCommand) edits.get(i);
                 command.onResult(this.buffer);
+                applied++;
             }
         } catch (Exception e) {
-            // command still holds the command that threw, since it is assigned before onResult
-            // runs. It is passed to the SwitchLambda used while listing the batch into the
+            // command holds the command that threw, or null if none could be read at the failing
+            // position. It is passed to the SwitchLambda used while listing the batch into the
             // message.
             StringBuilder sb = new StringBuilder();
-            int length = ((GapBuffer) this.buffer.text).getLength();
-            String composition = String.valueOf(this.buffer.getComposition());
             EditingBuffer editingBuffer = this.buffer;
-            sb.append("Error while applying EditCommand batch to buffer (length=" + length + ", composition=" + composition + ", selection=" + TextRange.toStringImpl(StakingUiKt.packTextRange(editingBuffer.selectionStart, editingBuffer.selectionEnd)) + "):");
+            int length = ((GapBuffer) editingBuffer.text).getLength();
+            sb.append("Error while applying EditCommand batch to buffer (" + describeState(length, editingBuffer.getComposition(), editingBuffer.selectionStart, editingBuffer.selectionEnd) + "):");
             sb.append('\n');
             CollectionsKt.M(edits, sb, "\n", null, null, new SwitchLambda(command, this), 60);
+            // The lines below hold counts and offsets only, never text from the buffer.
+            sb.append('\n');
+            sb.append("Applied " + applied + " of " + size + " commands; ");
+            if (command != null) {
+                sb.append("the command at index " + applied + " threw");
+            } else {
+                sb.append("no command could be read at index " + applied);
+            }
+            sb.append('\n');
+            sb.append("Buffer before the batch (" + describeState(startLength, startComposition, startSelectionStart, startSelectionEnd) + ")");
             // Edits made by commands before the failing one stay in the buffer; nothing here rolls
             // them back.
             throw new RuntimeException(sb.toString(), e);
@@ -69,4 +89,9 @@
         TextRange compositionRange = this.buffer.getComposition();
         return this.value = new InputHandler(annotatedText, selection, compositionRange);
     }
+
+    /** Renders a buffer state for the failure message; composition may be null. */
+    private static String describeState(int length, TextRange composition, int selectionStart, int selectionEnd) {
+        return "length=" + length + ", composition=" + composition + ", selection=" + TextRange.toStringImpl(StakingUiKt.packTextRange(selectionStart, selectionEnd));
+    }
 }
